A return fare gives out its price only through a getter named for a duration, and only as a bare number. Callers should be able to read the price under an honest name and get locale-aware display text including the currency code, with existing getters unchanged.

The only accessor here that returns priceAmount is getDurationMillis, so anyone who wants the price has to know that a method promising milliseconds actually hands back money. That is easy to miss and easy to misuse, for instance by passing the result to time formatting. The number also comes without its currency, so each screen that shows a return fare has to fetch the code separately and settle grouping by itself.

getDurationMillis is an override, and code working with the base type probably depends on it, so I leave its name and result alone. Instead I add a plainly named getter for the amount and a second method that builds the text for a given locale. The caller passes the locale because the screen knows which one it is rendering in, and a hidden default would be harder to test. I considered a currency formatter from the platform, but it would normally print decimals such as 7.00 for an amount held as a long, suggesting precision that is not there. It would also need a platform currency looked up from the code, which throws for any code that is not a recognised ISO one. An integer formatter followed by the code avoids both.

Take a priceAmount of 1250 with the code EUR. Today the caller gets 1250 from getDurationMillis and nothing else. Afterwards that call still gives 1250, the new getter gives 1250 too, and the text is "1,250 EUR" for Locale.US and "1.250 EUR" for Locale.GERMANY. An amount of 7 gives "7 EUR" in both. The text shows whole units only, and its comment says so, because a reader could otherwise expect cents.

Both methods only read existing fields, so no stored state is added. A test should pin the two locales above, an amount too small for grouping, and that getDurationMillis agrees with the new getter. I still have to check that the base class declares nothing under the same names.

@@ -15,6 +15,9 @@
 import com.garratro.billet.commonlib.dd.data.fares.FareWrapper;
 import com.garratro.billet.commonlib.model.CurrencyUnit;
 import com.garratro.billet.commonlib.utils.BilletUtils;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ReturnFare extends Fare implements Parcelable
 {
@@ -60,6 +63,23 @@
     }
 
     /**
+     * The price in whole units of {@link #getCurrency()}.
+     */
+    public long getPriceAmount() {
+        return priceAmount;
+    }
+
+    /**
+     * The price as display text, for example "1,250 EUR" for {@link Locale#US}. Only whole
+     * units are shown, because the fare does not keep the fraction.
+     */
+    @NonNull
+    public String getPriceText(@NonNull Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(priceAmount)
+                + " " + currency.getCode();
+    }
+
+    /**
      * Every instance reports true, whatever its rules hold.
      */
     @Override public boolean isPeriodic() {
